When a where field is given a function identifier it cannot apply, the error reads only "Unsupported function identifier 4". That text is the same whether the code means nothing at all or names a real function, such as UPPER, that this kind of field does not offer. The two need different fixes: one is bad input, the other a wrong field type or a missing override. The message should tell them apart, naming the function and the field type in the second case. Keep the exception type, the present opening words and every working condition as they are.

getCondition switches on the bare numbers -1, 2, 4 and 16. The first returns the plain expression, the other three call the LENGTH, UPPER and BITAND hooks, and anything else throws. The hooks in this class throw as well, and all four throwing places build their exception with the same argument-free helper. The comment above the switch even says that both kinds of failure end in the same exception.

That sharing is the cause of the problem. By the time the helper runs, it knows columnName, value and funcIdentifier, but not why it was called. The default branch knows that the code is unlisted, and a hook knows that the code was recognised but the field type has no answer for it. Neither passes that on, so whoever reads the message has to look up what 4 means before they can tell bad input from a missing override.

Two inputs show it. A TimestampWhereField with identifier 4 probably has no UPPER hook of its own, so today it gives "Unsupported function identifier 4". Identifier 8 on any field gives "Unsupported function identifier 8". The first should become "Unsupported function identifier 4: UPPER is not available for TimestampWhereField", and the second "Unsupported function identifier 8: no function has this code". With identifier -1 the result is still whatever getExpression returns.

To name a function in the message I need the names in code and not only in the class comment. I could write the words LENGTH, UPPER and BITAND as strings in the hooks and leave the numbers in the switch, but then the mapping would live in the switch, the strings and the comment, with nothing holding them together. A small nested enum, ColumnFunction, puts each code beside its name once. The switch can then read by name, and the class comment can point to the enum in place of repeating the numbers.

The enum stays private. The subclasses and the code that constructs fields deal in the legacy codes, and nothing in this task asks them to change. The signatures of getCondition and the three hooks stay as they are, so existing overrides still fit. I also leave the dispatch in getCondition and do not move it into the constants: the hooks are protected methods that subclasses override, and a switch in the class that owns them is the shorter way to reach them.

The lookup returns null for a code that is not listed, and getCondition has to deal with that before the switch, because switching on a null enum value fails with a NullPointerException. That early check is also the right place for the unlisted-code message, since it is the one point where the code is known to have no meaning. I prefer this to an extra UNKNOWN constant, which would have no code of its own and would need special treatment in the lookup.

The compiler still wants the switch to end in something, and I do not want NONE to share the default branch. If someone later adds a constant and forgets its case, sharing would quietly produce the condition without the function, so the query would run and filter on the wrong thing. A default that throws the not-available exception makes that mistake show itself the first time the function is used.

The codes 2, 4 and 16 look like bit flags, so a combined value such as 6 is conceivable. The present switch does not take it apart; 6 lands in the default and throws. I keep that. The lookup compares for equality, so 6 is reported as a code that no function has. Treating it as LENGTH together with UPPER would be inventing a meaning that these lines do not give it.

For the field type I use the simple name of the runtime class, so the message carries the concrete field and not the abstract base. An anonymous subclass would have an empty simple name and leave the sentence without its last word. The fields are probably all named classes, and the full name with its package would lengthen every message for the sake of that one case, so I accept it. The exception constructor still receives columnName and value exactly as before.

Rejecting bad identifiers when a field is built is tempting, but it would move the moment of failure for callers who only see it from getCondition today, and whether a hook is overridden is not something the base class can easily ask. I keep the timing and change only the text. Because the opening words stay, code that checks how the message starts keeps working; code that compares the whole text would not, and it still has to be checked whether any exists.

A test should use a minimal subclass that overrides only the LENGTH hook. It should pin that -1 and 2 return the plain and the LENGTH condition, that 4 and 16 throw WCRSQLInvalidValueException with UPPER or BITAND and the subclass name in the text, and that 6 and 8 throw the same type with the wording for an unlisted code. Checking 0 as well is worthwhile, because it is an easy value to pass by mistake for none, and it must remain an error.

@@ -1,7 +1,8 @@
 /*
  * Turns one column, one value and the legacy codes into a QueryDSL condition. Subclasses supply
  * validation, the path type and the plain expression. getCondition dispatches on funcIdentifier to
- * that expression or to one of three function hooks, which throw unless overridden.
+ * that expression or to one of three function hooks, which throw unless overridden. The message
+ * says whether the code is unlisted or the field type lacks the function.
  * nextFieldConnector and grouping are only stored and returned, for the caller that joins the
  * conditions.
  */
@@ -14,10 +15,34 @@
 
 /**
  * A where condition on one column with one value. operator, funcIdentifier, nextFieldConnector
- * and grouping carry the codes of the legacy FormatterWhereField; funcIdentifier -1 is none,
- * 2 LENGTH, 4 UPPER and 16 BITAND.
+ * and grouping carry the codes of the legacy FormatterWhereField; ColumnFunction lists those of
+ * funcIdentifier.
  */
 public abstract class ASingleWhereField<T, P extends Path<T>> {
+
+	/** what funcIdentifier can stand for, with the legacy codes */
+	private enum ColumnFunction {
+		NONE(-1),
+		LENGTH(2),
+		UPPER(4),
+		BITAND(16);
+
+		private final int code;
+
+		ColumnFunction(final int code) {
+			this.code = code;
+		}
+
+		/** the function with exactly this code, or null if none has it */
+		private static ColumnFunction byCode(final short code) {
+			for (final ColumnFunction function : values()) {
+				if (function.code == code) {
+					return function;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected final String columnName;
 	protected final short operator;
@@ -53,40 +78,50 @@
 
 	/** the condition with the function of funcIdentifier applied */
 	public BooleanExpression getCondition() {
-		// An unlisted code, or a listed one whose hook a subclass left as is, ends in the same
-		// exception.
-		switch (funcIdentifier) {
-			case -1:
+		final ColumnFunction function = ColumnFunction.byCode(funcIdentifier);
+		if (function == null) {
+			throw unsupportedFunction("no function has this code");
+		}
+		// A hook that a subclass left as is throws the same exception type, with its own reason.
+		switch (function) {
+			case NONE:
 				return getExpression();
-			case 2:
+			case LENGTH:
 				return getFuncLengthExpression();
-			case 4:
+			case UPPER:
 				return getFuncUpperExpression();
-			case 16:
+			case BITAND:
 				return getFuncBitAndExpression();
 			default:
-				throw unsupportedFunction();
+				// a constant without a case must not pass as a condition without a function
+				throw unavailableFunction(function);
 		}
 	}
 
 	protected BooleanExpression getFuncLengthExpression() {
-		throw unsupportedFunction();
+		throw unavailableFunction(ColumnFunction.LENGTH);
 	}
 
 	protected BooleanExpression getFuncUpperExpression() {
-		throw unsupportedFunction();
+		throw unavailableFunction(ColumnFunction.UPPER);
 	}
 
 	protected BooleanExpression getFuncBitAndExpression() {
-		throw unsupportedFunction();
+		throw unavailableFunction(ColumnFunction.BITAND);
 	}
 
 	/**
-	 * The exception is returned, not thrown, so each caller writes throw itself and the compiler
-	 * sees that the method ends there.
+	 * The exception is returned, not thrown, here and in unavailableFunction, so the place that
+	 * fails writes throw itself and the compiler sees that the method ends there.
 	 */
-	private WCRSQLInvalidValueException unsupportedFunction() {
-		return new WCRSQLInvalidValueException(columnName, value, "Unsupported function identifier " + funcIdentifier);
+	private WCRSQLInvalidValueException unsupportedFunction(final String reason) {
+		return new WCRSQLInvalidValueException(columnName, value,
+				"Unsupported function identifier " + funcIdentifier + ": " + reason);
+	}
+
+	/** for a listed function that this field type does not offer */
+	private WCRSQLInvalidValueException unavailableFunction(final ColumnFunction function) {
+		return unsupportedFunction(function + " is not available for " + getClass().getSimpleName());
 	}
 
 	public int getNextFieldConnector() {
